The test of the invoice and quotation text search promises that results stay within the current company whichever field matches. It only ever searches for the text "1", and only as company 1. No customer name contains that text, and company 2 never searches at all, so a leak through another field would go unnoticed.

Please make the tests back up the promise. They should cover searches by document number, document code and customer name, for invoices and quotations, from both companies' side, including a customer both companies share. One company must never see another's documents.

The present search test puts two invoices and two quotations into an in-memory database, one of each per company, and runs one search on each DAO: the text "1" with company id 1. It expects FV-1 and CT-1 back. Its comment claims much more, namely that the search keeps to the current company whichever field matches. One text and one company cannot carry that claim.

The reason lies in the data. Both invoices have code "1", and "1" also occurs in FV-1, FE-1, CT-1 and CT-1-2. So this search touches the number and possibly the document code at the same time, and I cannot tell from a pass which of them was really confined to the company. The customer names in the rows contain no "1", so a match on the customer never takes part. The names are stored but nothing in the test depends on them.

The mistake worth guarding against is an easy one in hand-written SQL: a company condition joined by AND to the first text comparison, with further comparisons added by OR and no brackets round them. The company then limits one field and the others run free. I have no reason to think the DAOs do this today, but these tests exist to notice it. If the unconfined branch were the customer name, the present test would still pass, because "1" matches no customer.

There is a second blind spot. Company 1 is the only one that ever asks. A query that ignored its company argument and always used 1 would satisfy both present assertions. Asking the same question as company 2 closes that, and it costs little because the rows for company 2 are already being inserted.

I want each text to aim at one field. For that I give each company two documents of each kind, numbered 1 and 2. Company 1 has FV-1 and FV-2, company 2 has FE-1 and FE-2, and the quotations follow as CT-1 and CT-2 against CT-1-2 and CT-2-2. One customer, COMPARTIDO, appears in both companies, on document 1 of the first and document 2 of the second. PRIMERO belongs only to company 1 and SEGUNDO only to company 2. The ids and document codes stay distinct, so the rows should not collide on whichever column is the key.

Worked through, "1" as company 1 gives FV-1 and CT-1, as it does now, and that check stays. As company 2 it should give FE-1 and CT-1-2. COMPARTIDO as company 1 should give FV-1 and CT-1, and as company 2 FE-2 and CT-2-2. SEGUNDO as company 1 should give nothing. With the loose customer branch described above, SEGUNDO would bring back FE-1 and CT-1-2 instead, and the assertion for an empty list fails. That is the failure the present test lets through.

I split the searches into three tests, by number, by document code and by customer, rather than stacking every assertion in one. A failure then names the field that leaks. The insertion of rows becomes a shared fixture that returns an open database, and each test closes it at the end as the present one does. It remains a separate in-memory instance, so the shared database opened by the cellar and area test is left alone, and the existing comment about that still holds.

The long cast to LimitOffsetDataSource followed by loadRange(0, 10) would otherwise be repeated for every search, so I put it into a small extension on DataSource.Factory, which needs one import from the paging library. Two further helpers run the invoice and the quotation search for a company and join the codes, invoices first. I keep the company ids as literals in those helpers, one for each side, so the assertions read as a question from one company. The range of 10 is ample, since each table holds four rows.

Threading needs some care. onIo submits to a single-thread executor and waits for the result, so calling it from inside itself would block forever. The paging extension therefore does not use onIo; only the search helpers do, and they wrap the building of the factory as well as the reading, just as the present code does. The assertions run outside, on the test thread, so a mismatch surfaces directly and not wrapped in an ExecutionException. No assertion expects two rows of the same kind, so none depends on the sort order of the queries.

The positive expectations assume that the queries compare the document code and the customer name as well as the number. The present comment and the names in the rows suggest this, so it is probably so, but it still has to be checked against the DAOs. I always search for a complete value, never a fragment, so the new cases do not also assume partial matching. The empty results matter most, but they need the positive ones beside them: a search that never looked at customers would return nothing for SEGUNDO and pass for the wrong reason, whereas COMPARTIDO would expose it.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.paging.DataSource
 import androidx.room.Room
 import androidx.room.paging.LimitOffsetDataSource
 import com.jalnezo.empresas.common.repository.JalnezoNetwork
@@ -22,7 +23,7 @@
 /**
  * Opens the app database the way the app does, with the schema created and validated, and writes
  * and reads through the hand-written CellarDao_Impl and AreaDao_Impl; searches invoices and
- * quotations by text.
+ * quotations by number, document code and customer, from the side of each of two companies.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,6 +32,9 @@
     private val io = Executors.newSingleThreadExecutor()
 
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
+
+    private fun <T : Any> DataSource.Factory<Int, T>.rows(): List<T> =
+            (create() as LimitOffsetDataSource<T>).loadRange(0, 10)
 
     private fun <T> LiveData<T>.firstValue(): T? {
         var value: T? = null
@@ -42,6 +46,18 @@
             Thread.sleep(10)
         }
         return value
+    }
+
+    /** Codes of the invoices, then of the quotations, that the list search finds for company 1. */
+    private fun AppRoomDatabase.foundByFirst(text: String) = onIo {
+        invoiceDao().invoicesByText(text, 1).rows().map { it.code_invoice } +
+                quotationDao().quotationsByText(text, 1).rows().map { it.code_quotation }
+    }
+
+    /** The same for company 2. */
+    private fun AppRoomDatabase.foundBySecond(text: String) = onIo {
+        invoiceDao().invoicesByText(text, 2).rows().map { it.code_invoice } +
+                quotationDao().quotationsByText(text, 2).rows().map { it.code_quotation }
     }
 
     @Test
@@ -66,27 +82,55 @@
         assertEquals("Ventas", db.areaDao().getById(4).firstValue()?.name)
     }
 
-    /** The list search (InvoiceDao_Impl, QuotationDao_Impl) keeps to the current company whichever field matches. */
-    @Test
-    fun searchByTextListsOnlyTheCurrentCompanysRows() {
+    /** Companies 1 and 2 with the same document numbers and one customer in common. */
+    private fun openWithTwoCompanies(): AppRoomDatabase {
         val app = RuntimeEnvironment.getApplication()
         // Rows read back are built with the current company's id as default, then filled.
         JalnezoNetwork.context = app
         // Its own instance, so the shared one the test above opens stays as it is.
         val db = Room.inMemoryDatabaseBuilder(app, AppRoomDatabase::class.java).build()
-        val (invoices, quotations) = onIo {
+        onIo {
             // Each company numbers its documents from 1, so number 1 exists in both.
             db.invoiceDao().inserts(listOf(
-                    Invoice(code_invoice = "FV-1", code = "1", invoice_id = "1", customer_name = "ANDINA", company_current_id = 1),
-                    Invoice(code_invoice = "FE-1", code = "1", invoice_id = "2", customer_name = "ESPIGA", company_current_id = 2)))
+                    Invoice(code_invoice = "FV-1", code = "1", invoice_id = "1", customer_name = "COMPARTIDO", company_current_id = 1),
+                    Invoice(code_invoice = "FE-1", code = "1", invoice_id = "2", customer_name = "SEGUNDO", company_current_id = 2),
+                    Invoice(code_invoice = "FV-2", code = "2", invoice_id = "3", customer_name = "PRIMERO", company_current_id = 1),
+                    Invoice(code_invoice = "FE-2", code = "2", invoice_id = "4", customer_name = "COMPARTIDO", company_current_id = 2)))
             db.quotationDao().inserts(listOf(
-                    Quotation(code_quotation = "CT-1", code = "1", quotation_id = "1", customer_name = "ANDINA", company_current_id = 1),
-                    Quotation(code_quotation = "CT-1-2", code = "1", quotation_id = "2", customer_name = "ESPIGA", company_current_id = 2)))
-            (db.invoiceDao().invoicesByText("1", 1).create() as LimitOffsetDataSource<Invoice>).loadRange(0, 10).map { it.code_invoice } to
-                    (db.quotationDao().quotationsByText("1", 1).create() as LimitOffsetDataSource<Quotation>).loadRange(0, 10).map { it.code_quotation }
+                    Quotation(code_quotation = "CT-1", code = "1", quotation_id = "1", customer_name = "COMPARTIDO", company_current_id = 1),
+                    Quotation(code_quotation = "CT-1-2", code = "1", quotation_id = "2", customer_name = "SEGUNDO", company_current_id = 2),
+                    Quotation(code_quotation = "CT-2", code = "2", quotation_id = "3", customer_name = "PRIMERO", company_current_id = 1),
+                    Quotation(code_quotation = "CT-2-2", code = "2", quotation_id = "4", customer_name = "COMPARTIDO", company_current_id = 2)))
         }
-        assertEquals(listOf("FV-1"), invoices)
-        assertEquals(listOf("CT-1"), quotations)
+        return db
+    }
+
+    /** The list search (InvoiceDao_Impl, QuotationDao_Impl) keeps to the current company whichever field matches. */
+    @Test
+    fun searchByTextListsOnlyTheCurrentCompanysRows() {
+        val db = openWithTwoCompanies()
+        assertEquals(listOf("FV-1", "CT-1"), db.foundByFirst("1"))
+        assertEquals(listOf("FE-1", "CT-1-2"), db.foundBySecond("1"))
+        db.close()
+    }
+
+    @Test
+    fun searchByDocumentCodeDoesNotReachTheOtherCompany() {
+        val db = openWithTwoCompanies()
+        assertEquals(listOf("FV-2"), db.foundByFirst("FV-2"))
+        assertEquals(emptyList<String>(), db.foundBySecond("FV-2"))
+        assertEquals(listOf("CT-1-2"), db.foundBySecond("CT-1-2"))
+        assertEquals(emptyList<String>(), db.foundByFirst("CT-1-2"))
+        db.close()
+    }
+
+    @Test
+    fun searchByCustomerDoesNotReachTheOtherCompany() {
+        val db = openWithTwoCompanies()
+        assertEquals(listOf("FV-1", "CT-1"), db.foundByFirst("COMPARTIDO"))
+        assertEquals(listOf("FE-2", "CT-2-2"), db.foundBySecond("COMPARTIDO"))
+        assertEquals(emptyList<String>(), db.foundByFirst("SEGUNDO"))
+        assertEquals(emptyList<String>(), db.foundBySecond("PRIMERO"))
         db.close()
     }
 }
